Exposure tracking misses items the user has clearly seen. While a list keeps moving, nothing is reported until two seconds after the last scroll, so an item that stays half visible for several seconds and then leaves is never counted. Items that first appear without a scroll, such as data loading into a wrap-content list after the page resumes, are also ignored until something moves. Each item should be reported once it has itself been half visible for two seconds, scrolling or not. Time spent paused must not count, and an item id must still be reported only once.

The tracker promises to report items that stay at least half visible for two seconds, but the timing it uses belongs to the list and not to the item. trackExposure rebuilds exposeTimes, cancels exposeJob and launches a new one that waits for exposeDelay before it calls reportExposed. Every scroll callback goes through trackExposure, so every scroll pushes the only pending report back. The present comment says as much: the report runs 2000 ms after the last scroll or resume.

That would only be a delay if the start times survived until the report, but they do not always survive. The comment on exposeTimes states that an item that scrolls away loses its start time. An item can therefore pass its two seconds, lose its pending report to another scroll, and then leave the screen before the restarted job fires. At that point nothing remembers that it was ever shown long enough.

Take an item first seen at time 0, with scroll callbacks at 1500 and 3000 that keep it visible, and a last one at 4000 that moves it off screen. Today the job due at 2000 is cancelled at 1500, the next one, due at 3500, is cancelled at 3000, and the one due at 5000 is cancelled at 4000. The pass at 4000 also drops the item, so four seconds of visibility produce no event. What I want is a report at about 2000, whatever the later scrolls do.

The direct fix is to stop restarting the job. I keep a single coroutine, but it now sleeps until the earliest start time in exposeTimes plus exposeDelay, reports what is due, and repeats while the map has entries. trackExposure only makes sure that this coroutine is running. In the example it starts at 0, is left alone at 1500, and wakes at about 2000 with the item due.

Leaving a running job alone is safe because elapsedRealtime never goes backwards. Any item found by a later pass has a start time no earlier than the ones the job already knew about, so the job can never sleep past a new item's due time. The opposite case is harmless. If A starts at 0, B starts at 1500 and A leaves at 1800, the job wakes at 2000, finds nothing due, computes a wait of 1500 ms and reports B at about 3500.

One coroutine per item would also give each item its own deadline, but it would need a map of jobs kept in step with exposeTimes, and many cancellations during a fling. Another option is to keep the restarted job and check for overdue items on every scroll. That still delays the report until some callback happens to arrive. The loop needs only the job field and the map that already exist.

There is still a small window at the deadline. The main thread can deliver a scroll callback before the coroutine resumes, and that scroll may be the one that removes the item. For this reason trackExposure calls reportExposed before it rebuilds the map. Anything that is due has been visible since its recorded start, so reporting it there is correct. When nothing is due, reportExposed returns early, so the extra call costs one pass over a small map.

The loop makes removal from exposeTimes more delicate than it is now. Today reportExposed removes each item by key, and a failed removal would go mostly unnoticed because the job runs once. T is whatever the caller passes, and its hashCode may depend on mutable fields, in which case remove(t) can miss the entry. In a loop, an overdue entry that cannot be removed would give a wait of zero or less again and again, and the main thread would spin. I therefore put the waiting entries into a fresh map, so a due entry is always gone before convert runs.

The second gap is the set of triggers. Scroll callbacks and ON_RESUME are the only ones, and a page often resumes before its data has loaded. For a list that wraps its content, the tracked callback belongs to the NestedScrollView, and filling the list does not necessarily scroll that view. If items are laid out 1200 ms after the resume and the user simply reads them, no start time is recorded today. A layout change listener on the RecyclerView records them at 1200, and the report follows at about 3200.

That listener runs after the RecyclerView has laid out its children, and the frames of its ancestors are set before their children are laid out, so the positions it reads are usable. I register it for both kinds of list. When a layout and a scroll callback arrive together, the second pass keeps the start times from the first and finds the job already running, so the overlap changes nothing. All of these callbacks need the same check for a RESUMED lifecycle, so I move it into trackIfResumed instead of writing it a third time.

Pausing needs attention because overdue items are now reported straight away. At present ON_PAUSE only cancels the job and leaves the start times in place, which does no harm while every resume waits another two seconds. Suppose an item is first seen at 1000, the page pauses at 1500 and resumes at 60000. With the old start time kept, the new code would report the item immediately on resume, counting a minute in which nobody saw it. If cancelExposure also clears exposeTimes, the item starts again at 60000 and is reported at about 62000, which is when the present code reports it too.

Some behaviour stays deliberately the same. An item that has been handled leaves exposeTimes, and a later pass records it again if it is still on screen. As a result convert can run more than once for it, now also during a long scroll. The reportedIds check still stops a repeated itemId, and an item for which convert returned null still gets another chance. Remembering handled items would save a few calls, but it would take away that second chance.

For callers, the visible difference is more events and earlier ones. They arrive during scrolling and after a late load, and no longer only once the list has been still. The constructors keep their parameters, so pages such as HomeFollowFragment and ResaleDetailActivity need no change. The conversion functions probably only build an event from the item, but it is worth checking that none of them depends on running outside a scroll or layout callback, since the early call in trackExposure can now happen there.

A test with a controllable clock should pin down the item that leaves at 4000 and is reported once, and the A and B case, where only B is reported. It should also cover items laid out after the resume without any scroll, and a pause shorter and longer than two seconds, with no report until two full seconds after the resume. One more case should use an item whose hashCode changes while it waits, to show that the loop moves on. The comments that describe the restarted job and the surviving start times become false, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Reports exposure events for RecyclerView items that stay at least half visible for two seconds,
- * skipping item ids it has already reported. Scrolling triggers trackExposure, as does ON_RESUME.
- * Scrolling is watched on the RecyclerView, or on an enclosing NestedScrollView when the list
- * wraps its content. trackExposure records when each visible item was first seen and restarts one
- * delayed job, and ON_PAUSE cancels that job. When the job fires, reportExposed passes items seen
- * long enough through convert to RecommendBehaviorReporter, with exposeTimes as the state shared
- * between these steps.
+ * skipping item ids it has already reported. Scrolling triggers trackExposure, as do a layout of
+ * the RecyclerView and ON_RESUME. Scrolling is watched on the RecyclerView, or on an enclosing
+ * NestedScrollView when the list wraps its content. trackExposure records when each visible item
+ * was first seen and makes sure one job is running, which sleeps until the earliest item is due
+ * and ends when none is waiting. ON_PAUSE cancels that job and forgets the start times. At each
+ * wake-up reportExposed passes items seen long enough through convert to
+ * RecommendBehaviorReporter, with exposeTimes as the state shared between these steps.
  */
 package com.zentarex.yj.common.sensors
 
@@ -36,10 +37,14 @@
 	private val sensorIds: SensorEventInfo,
 	private val convert: (T, SensorEventInfo, Int) -> ReportEvent?) : LifecycleEventObserver {
 
+	/**
+	 * Runs while exposeTimes has waiting items; scrolling does not restart it.
+	 */
 	private var exposeJob: Job? = null
 	/**
 	 * Maps each on-screen item to the elapsedRealtime when its current visibility began; rebuilt
-	 * on every trackExposure, so an item that scrolls away loses its start time.
+	 * on every trackExposure, so an item that scrolls away loses its start time. An item leaves
+	 * the map when it is due, and ON_PAUSE empties it.
 	 */
 	private var exposeTimes = mutableMapOf<T, Long>()
 	/**
@@ -69,9 +74,7 @@
 				if (next is NestedScrollView) {
 					trackView = next
 					next.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
-						if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-							trackExposure()
-						}
+						trackIfResumed()
 					}
 					break
 				} else {
@@ -87,11 +90,14 @@
 			trackView = recyclerView
 			recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-					if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-						trackExposure()
-					}
+					trackIfResumed()
 				}
 			})
+		}
+		// Items can appear without any scroll, e.g. when data arrives after ON_RESUME in a list that
+		// wraps its content, so every layout of the list is tracked as well.
+		recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			trackIfResumed()
 		}
 		// A lifecycle already resumed delivers ON_RESUME to the new observer at once, so tracking
 		// starts immediately.
@@ -110,10 +116,22 @@
 		return top
 	}
 
+	/**
+	 * Entry point for scrolls and layouts, which can also happen while the page is not resumed.
+	 */
+	private fun trackIfResumed() {
+		if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+			trackExposure()
+		}
+	}
+
 	private fun trackExposure() {
 		if (!active) {
 			return
 		}
+		// An item may become due just before the scroll that removes it, so due items are reported
+		// before the map is rebuilt.
+		reportExposed()
 		// tracking
 		val ts = SystemClock.elapsedRealtime()
 		val exposes = mutableMapOf<T, Long>()
@@ -136,29 +154,55 @@
 
 		exposeTimes.clear()
 		exposeTimes.putAll(exposes)
-		// Only one report is pending, so it runs 2000 ms after the last scroll or resume.
-		exposeJob?.cancel()
-		if (exposes.isNotEmpty()) {
-			exposeJob = lifecycle.coroutineScope.launch {
-				delay(exposeDelay)
+		startReporting()
+	}
+
+	/**
+	 * Starts the job that reports items as they become due, unless it is already running. Items
+	 * found later have later start times, so a running job never sleeps past one of them.
+	 */
+	private fun startReporting() {
+		if (exposeJob?.isActive == true) {
+			return
+		}
+		exposeJob = lifecycle.coroutineScope.launch {
+			while (exposeTimes.isNotEmpty()) {
+				delay(timeToNextReport())
 				reportExposed()
 			}
 		}
 	}
 
+	/**
+	 * Milliseconds until the item seen first is due. E.g. start times 5000 and 5600 at time 6200
+	 * give 800.
+	 */
+	private fun timeToNextReport(): Long {
+		val earliest = exposeTimes.values.fold(Long.MAX_VALUE) { first, seen -> minOf(first, seen) }
+		return earliest + exposeDelay - SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Time spent paused is not visibility, so the start times go together with the job and items
+	 * wait the full two seconds again after ON_RESUME.
+	 */
 	private fun cancelExposure() {
 		exposeJob?.cancel()
+		exposeJob = null
+		exposeTimes.clear()
 	}
 
 	private fun reportExposed() {
 		val ts = SystemClock.elapsedRealtime()
-		// filter builds a new map, so removing from exposeTimes inside forEach is allowed, and
-		// items not yet visible long enough wait for a later call.
-		exposeTimes.filter {
-			ts - it.value >= exposeDelay
-		}.forEach { (t, l) ->
+		val due = exposeTimes.filter { ts - it.value >= exposeDelay }
+		if (due.isEmpty()) {
+			return
+		}
+		// Waiting items move to a new map. Removing due items by key could miss one whose hashCode
+		// has changed, and the reporting job would then loop on it without end.
+		exposeTimes = exposeTimes.filterTo(mutableMapOf<T, Long>()) { ts - it.value < exposeDelay }
+		due.keys.forEach { t ->
 			val event = convert(t, sensorIds, indexGetter(t))
-			exposeTimes.remove(t)
 			event?.also {
 				// An event whose itemId is already in reportedIds is not reported again.
 				if (!reportedIds.contains(it.itemId)) {
